The task journal always opens its three SQLite files by bare file name, so they land in whatever directory the process happens to start from. If the service is started from a different directory after a crash, the journal is not found and the unfinished tasks it holds are never recovered. The working directory may also be read-only or shared with other instances. Operators need to be able to name the directory for the journal files with a `taskDbDir` property, read from the same system properties as `isUseTaskDb`. The current behaviour must stay unchanged when the property is absent or blank. They also need a way to ask the running application which directory is in use.

When `isUseTaskDb` is "1", the static initializer loads the SQLite driver and opens three connections. The URLs are literally "jdbc:sqlite:back_get_task.db", "jdbc:sqlite:back_finish_task.db" and "jdbc:sqlite:back_now_task.db". SQLite resolves such relative names against the process's current directory and creates the files there when they are missing. The whole point of the journal is to rebuild tasks after a restart. That only works if the next start uses the same current directory. Nothing in the class ties the files to a stable place, so this dependency is a real gap rather than a matter of taste.

The file already takes its switch from `PlatformGlobalVar.SYS_PROPERTIES.get("isUseTaskDb")`, so the natural place for a location is a sibling property, `taskDbDir`, read the same way. I only read it inside the `if(isUseTaskDb)` branch. A directory has no meaning when the journal is off, and reading it there means no new work happens for installations that never enabled the journal.

I keep the value as an `Object` and call `toString().trim()` on it. Comparing with `"1".equals(...)` works whether the property map hands back `String` or `Object`, and my code has to be equally indifferent. A null or blank value resolves to no directory. In that case the URL is built exactly as before, "jdbc:sqlite:" plus the bare file name. Every existing deployment therefore keeps its files where they are today and finds its old journal on the next start.

When a path is given, I resolve it to a `java.io.File` and build the URL from the absolute path of the file inside it. Take the property "/var/lib/tasks". Today it is ignored, and the task_item file ends up as "back_get_task.db" in the launch directory. With the change, the URL becomes "jdbc:sqlite:/var/lib/tasks/back_get_task.db", and likewise for the finish and now files. With the property absent, both old and new code produce "jdbc:sqlite:back_get_task.db".

SQLite creates a missing database file but not a missing parent directory. So the resolver calls `mkdirs` when the path is not already a directory. `mkdirs` returns false both when creation fails and when someone else created the directory a moment earlier. To avoid treating that race as a failure, I check `isDirectory` once more before giving up. If the directory still does not exist, for instance because the path names an existing regular file or a location without write permission, the resolver throws an `IllegalStateException` naming the absolute path.

The exception lands in the existing `catch (Exception e)` around the connection code. That block already turns the journal off, so the failure behaves exactly like a driver or connection failure does today. The message comes out as "Get Inner database connection Error!!Task database directory <...> can't be created", and the queue keeps running in memory. I considered silently falling back to the working directory instead. I rejected that because it would quietly split the journal across two places, which is the very problem the option is meant to remove.

The resolved directory lives in a new private static field, set only after the driver loads. If anything in the try block fails, the catch resets the field to null alongside `isUseTaskDb`, so the field never claims a location for a journal that is not running. A public `getTaskDbDir` returns the absolute path, or null when the journal is off or uses the working directory. That lets operators and startup code log or verify where recovery data lives without touching the private connections.

I build the URLs in a small private helper rather than concatenating inline three times. That keeps the three `getConnection` lines parallel and puts the null-directory fallback in one place. I deliberately leave the file names themselves fixed. They are part of the stored layout that an existing journal rests on, and the task only asks for the directory to move, not for the files to be renamed.

Nothing else in the class needs to know where the files are. `dbInit`, `clearTaskDb`, `storeTask`, `storeNowTask`, `delNowTaskByError` and `storeFinishedTask` all work through the three connections, so they are untouched. The `dbInit` call still runs only after all three connections exist.

Two comments describe the location and must be corrected. The class header says tasks are journaled in three SQLite files. The driver comment says SQLite creates them in the working directory. Both now say the files sit in the configured directory when one is given, and in the working directory otherwise. The field comment saying each connection has its own SQLite file stays true. The new field gets a comment of the same kind as its neighbours. The new import is only `java.io.File`, which comes from the standard library.

Callers are unaffected. `insertQueue`, `dbInit`, `pollUnFinishedTask` and `clearTaskDb` keep their signatures and results. The test that loads the class through a class loader without the SQLite driver still fails at `Class.forName` before the directory is even resolved. It then ends with the journal off and the directory null, exactly as it ends with the journal off today.

A test should pin down several cases. With the property pointing at a fresh temporary directory, the three files appear there after class load. `getTaskDbDir` returns that path, and a task inserted in one load is rebuilt by `dbInit` from that directory. A blank value should behave like an absent one. A path naming an existing regular file should leave `isUseTaskDb` false, `getTaskDbDir` null and `insertQueue` still working in memory. Because all of this happens in the static initializer, each case needs its own class loader, much as the existing driver-less test already does.

@@ -1,6 +1,7 @@
 /*
  * Queues tasks in memory and hands each one to a Spring thread pool from one background dispatcher
- * thread, optionally journaling them in three SQLite files so unfinished tasks survive a restart.
+ * thread, optionally journaling them in three SQLite files, kept in the directory named by the
+ * taskDbDir property or else in the working directory, so unfinished tasks survive a restart.
  * insertQueue assigns an id, writes a task_item row and offers the task; the dispatcher records a
  * task_now row and runs doAction on the pool picked by thread type. Success adds a task_finish
  * row, a TaskException drops the task_now row, and listeners always get the status. On class load
@@ -13,6 +14,7 @@
 import com.cytavo.platform.task.callback.TaskStatus;
 import com.cytavo.platform.task.thread.ThreadExecutor;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,6 +52,13 @@
 	private static Connection connfin = null, connget = null , connnow = null;
 
 	/**
+	 * Directory holding the three journal files, taken from the taskDbDir property when the
+	 * journal is enabled; null means the files sit in the working directory, as they do when the
+	 * property is absent or blank, or that the journal is off.
+	 */
+	private static File taskDbDir = null;
+
+	/**
 	 * Unbounded, so offer in insertQueue never rejects a task; the dispatcher thread is its only
 	 * consumer in this class.
 	 */
@@ -73,16 +82,19 @@
 			if(isUseTaskDb){
 				try {
 					// Loads the SQLite JDBC driver so DriverManager can open the three file
-					// databases, which SQLite creates in the working directory when absent.
+					// databases, which SQLite creates when absent, in the taskDbDir directory if
+					// that property is set and in the working directory otherwise.
 					Class.forName("org.sqlite.JDBC");
-					connget = DriverManager.getConnection("jdbc:sqlite:back_get_task.db");
-					connfin = DriverManager.getConnection("jdbc:sqlite:back_finish_task.db");
-					connnow = DriverManager.getConnection("jdbc:sqlite:back_now_task.db");
+					taskDbDir = resolveTaskDbDir(PlatformGlobalVar.SYS_PROPERTIES.get("taskDbDir"));
+					connget = DriverManager.getConnection(getDbUrl("back_get_task.db"));
+					connfin = DriverManager.getConnection(getDbUrl("back_finish_task.db"));
+					connnow = DriverManager.getConnection(getDbUrl("back_now_task.db"));
 					// Runs only after isUseTaskDb is true and all three connections exist, because
 					// dbInit returns at once otherwise.
 					dbInit();
 				} catch (Exception e) {
 					isUseTaskDb = false;
+					taskDbDir = null;
 					log.error("Get Inner database connection Error!!"+e.getMessage());
 				}
 			}
@@ -270,6 +282,48 @@
 	 * 
 	 * <pre>
 	 * Description:
+	 * Resolves the directory of the inner task database files
+	 * Remarks: a missing or blank value returns null, which keeps the files in the working
+	 * directory; otherwise the directory is created when absent.
+	 * </pre>
+	 * @param value the taskDbDir property
+	 * @return
+	 */
+	private static File resolveTaskDbDir(Object value) {
+		if (value == null)
+			return null;
+		String path = value.toString().trim();
+		if (path.length() == 0)
+			return null;
+		File dir = new File(path);
+		// mkdirs also returns false when the directory was created by someone else meanwhile, so
+		// it is checked again before giving up; the caller then turns the journal off.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Task database directory <" + dir.getAbsolutePath() + "> can't be created");
+		return dir;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Description:
+	 * Builds the JDBC url of one inner task database file
+	 * Remarks:
+	 * </pre>
+	 * @param fileName
+	 * @return
+	 */
+	private static String getDbUrl(String fileName) {
+		// Without a directory the url is the bare file name, exactly as before the option existed.
+		if (taskDbDir == null)
+			return "jdbc:sqlite:" + fileName;
+		return "jdbc:sqlite:" + new File(taskDbDir, fileName).getAbsolutePath();
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Description:
 	 * 获取上次启动服务时没有完成的任务
 	 * Remarks:
 	 * </pre>
@@ -278,6 +332,19 @@
 	public static AbstractTask pollUnFinishedTask() {
 		// Each call removes one recovered task; null is returned once all have been taken.
 		return unFinishedTaskQueue.poll();
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * Description:
+	 * Returns the directory of the inner task database files
+	 * Remarks: null when the journal is off or its files sit in the working directory.
+	 * </pre>
+	 * @return
+	 */
+	public static String getTaskDbDir() {
+		return taskDbDir == null ? null : taskDbDir.getAbsolutePath();
 	}
 
 	/**
